The wishlist can only be read all at once or one brand at a time. A screen that wants to show saved brands grouped or filtered by category has to load every row and sort through them itself. It also cannot tell how many brands are saved in a category, or which categories appear in the wishlist at all, without doing the same. The database should answer three things directly: the saved brands in a given category, how many there are, and the distinct categories present. Brands saved without a category should count as a group of their own.

The helper stores one row per saved brand, keyed by id, with title, description, logo and a `category_id` held as TEXT. It offers two kinds of read. `getWishlist(int)` looks up a single brand by id, and `getAllWishLists()` returns every row in whatever order SQLite produces. Both go through the private `query`, which builds a `WishlistModel` from each cursor row. Nothing selects on `category_id`, even though the column is stored on every row.

That gap falls on the screens. The wishlist screen fetches the whole list with `getAllWishLists()`. To show one category, it has to walk every model and compare category ids in Java. To show a count or a list of the categories present, it has to build that itself. The database is the natural place to answer these, since the column is already there. A `WHERE` clause, a `COUNT` and a `DISTINCT` read are exactly what SQLite does well.

I add three public reads. `getWishlistsByCategory(String)` returns the saved brands in one category as `WishlistModel`s. `countWishlists(String)` returns how many brands are saved in one category. `getWishlistCategories()` returns the distinct category ids present, sorted. The first goes through `query` like the existing reads, so each row is still turned into a model the same way. I keep the `query(String, String[])` signature unchanged. Its selection and argument parameters are already exactly what a category filter needs.

Null needs care. `addWishlist` puts `w.getCategoryId()` straight into the `ContentValues`, so a brand without a category probably ends up with SQL NULL in that column. Written naively as `category_id = ?`, the filter cannot express "no category". Binding null as an argument does not work, and in SQL `NULL = NULL` is not true anyway. The task says uncategorised brands form their own group. So a null `categoryId` must select with `category_id IS NULL` and no arguments, and a non-null one with `category_id = ?` and the id as the single argument.

Both the list read and the count need that same pair of selection and arguments. I put the choice in two small private static helpers, `categorySelection` and `categoryArgs`, placed after `query`. That keeps the two reads from drifting apart, for example one of them forgetting the IS NULL case.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT COUNT(*)` with the given clause and returns a long. That saves loading rows only to measure a list's size. `queryNumEntries` returns a long and this helper otherwise deals in ints, so I cast to int. A personal wishlist will not exceed that range. The class needs a new import of `android.database.DatabaseUtils`.

For the category list I use the `SQLiteDatabase.query` overload whose first argument is `distinct`. I select only the category column and order by it. The file already reads its database through `getReadableDatabase().query`, so this is the same API with the distinct flag. The rows are read with `getString(0)` into a `List<String>`, and the cursor is closed the same way `query` closes its own. DISTINCT treats NULLs as equal, so uncategorised brands add at most one null entry, and SQLite sorts NULL before any text. I document both facts, because a caller building a menu from this list has to handle that null. The ordering is by the TEXT value, so "10" comes before "9". I leave that as it is and do not try to sort numerically. The column is declared TEXT, and treating it otherwise would be a guess about what category ids look like.

I also introduce a `CATEGORY_COLUMN` constant holding "category_id" next to `TABLE_WISHLIST`. The new selections and the distinct read all refer to the column by it. I leave `COLUMNS`, `onCreate` and `addWishlist` with their literal strings. The schema and the positional read order stay exactly as they are, and I touch no stored format and no `DATABASE_VERSION`. The existing database file works unchanged, because only reads are added.

The opening comment of the class currently says every read goes through `query`. The count and the distinct category read do not, so that sentence would become false. I reword it to say that reads of whole rows go through `query`, and that the wishlist can also be filtered, counted and listed by category.

An example makes the behaviour concrete. Say the table holds id 3 with category "7", id 5 with category "7", and id 9 with no category. Today the only option is `getAllWishLists()`, which gives all three models, and the caller filters. Under the new reads, `getWishlistsByCategory("7")` gives the models for ids 3 and 5, in SQLite's order. `countWishlists("7")` gives 2. `getWishlistsByCategory(null)` gives only id 9, and `countWishlists(null)` gives 1. `getWishlistCategories()` gives a list whose first entry is null and second is "7". A category that is not stored, such as "12", gives an empty list and a count of 0, not null. This differs from `getWishlist`, which returns null when the brand is missing, and I say so in the comment.

Nothing existing changes for callers. `getWishlist`, `getAllWishLists`, `addWishlist` and `removeWishlist` keep their signatures and behaviour, and `query` is untouched. The brand screen and the wishlist screen compile and behave exactly as before. The new methods are purely additive and can be adopted when a screen wants category grouping.

A test should pin down four things. First, filtering by a stored category returns exactly those rows and the count matches the list size. Second, null selects the uncategorised rows rather than nothing. Third, an unknown category yields an empty list and zero. Fourth, the categories list has no duplicates, puts null first when uncategorised brands exist, and loses an entry once the last brand of that category is removed with `removeWishlist`. One more check is worth having: after `addWishlist` replaces a row with a different category, the brand moves from one category's results to the other's. That confirms the replace-on-conflict path and the new reads agree.

@@ -1,14 +1,16 @@
 /*
  * SQLite helper holding the wishlist table, used as a single instance. init must run before
  * getInstance, which returns null until then. Rows are keyed by brand id, so adding also updates
- * an existing row, and removing deletes by id. Every read goes through query, which turns each row
- * into a WishlistModel.
+ * an existing row, and removing deletes by id. Every read of whole rows goes through query, which
+ * turns each row into a WishlistModel. The wishlist can also be filtered, counted and listed by
+ * category; brands saved without a category form a group of their own, selected with null.
  */
 package it.zalvora.android.fov.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,7 @@
 	private static final String DATABASE_NAME = "fov.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_WISHLIST = "wishlist";
+	private static final String CATEGORY_COLUMN = "category_id";
 	/**
 	 * The order matters: query reads the cursor by position, so id must stay at 0 and category_id
 	 * at 4.
@@ -74,6 +77,23 @@
 		return query(null, null);
 	}
 
+	/**
+	 * Returns the saved brands in the given category, or those saved without a category when
+	 * categoryId is null. Unlike getWishlist, an empty list, never null, means nothing matches.
+	 */
+	public List<WishlistModel> getWishlistsByCategory(String categoryId) {
+		return query(categorySelection(categoryId), categoryArgs(categoryId));
+	}
+
+	/**
+	 * Counts the saved brands in the given category, or those without a category when categoryId
+	 * is null, without loading the rows.
+	 */
+	public int countWishlists(String categoryId) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WISHLIST,
+				categorySelection(categoryId), categoryArgs(categoryId));
+	}
+
 	public void addWishlist(WishlistModel w) {
 		ContentValues values = new ContentValues();
 		values.put("id", w.getId());
@@ -91,6 +111,20 @@
 		getWritableDatabase().delete(TABLE_WISHLIST, "id = ?", new String[] { String.valueOf(w.getId()) });
 	}
 
+	/**
+	 * Returns each category id that at least one saved brand has, once, sorted as text. A single
+	 * null entry stands for brands saved without a category; SQLite sorts it first.
+	 */
+	public List<String> getWishlistCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_WISHLIST, new String[] { CATEGORY_COLUMN }, null, null,
+				null, null, CATEGORY_COLUMN, null);
+		while (cursor.moveToNext())
+			categories.add(cursor.getString(0));
+		cursor.close();
+		return categories;
+	}
+
 	private List<WishlistModel> query(String selection, String[] args) {
 		List<WishlistModel> wishlist = new ArrayList<WishlistModel>();
 		Cursor cursor = getReadableDatabase().query(TABLE_WISHLIST, COLUMNS, selection, args, null, null, null);
@@ -106,4 +140,16 @@
 		cursor.close();
 		return wishlist;
 	}
+
+	/**
+	 * SQL never finds NULL equal to anything, so a missing category needs IS NULL instead of a
+	 * bound argument.
+	 */
+	private static String categorySelection(String categoryId) {
+		return categoryId == null ? CATEGORY_COLUMN + " IS NULL" : CATEGORY_COLUMN + " = ?";
+	}
+
+	private static String[] categoryArgs(String categoryId) {
+		return categoryId == null ? null : new String[] { categoryId };
+	}
 }
